The message list does not follow its view's bottom edge properly. When the edge moves down again, for example after the keyboard closes, the list scrolls further forward instead of going back, so the reader loses their place. Every layout change also triggers its own scroll while layout is still running, so an edge that moves and returns straight away still shifts the list.

The list should scroll back when the edge moves down, by no more than the stored offset's size, and forward when it moves up. It should scroll once after layout settles, by the net movement.

For a message log, the listener computes `delta` as `oldBottom - bottom`, so it is positive when the edge moves up and negative when it moves down. The sign only decides whether the stored offset in `messageLogView.x` is consulted. After that, the full-size scroll uses `Math.abs(delta)`, which discards the direction. A positive `scrollBy` moves the list towards later content, so an edge that drops back to its earlier position pushes the list forward a second time instead of undoing the first scroll.

A concrete pair shows it. If the bottom goes from 1000 to 700, `delta` is 300 and the list is asked to scroll by 300, which is right. If it then goes from 700 to 1000 while `x` holds 400, `delta` is -300, the stored offset is not smaller than the change, and the list is asked to scroll by 300 again. The two requests add up to 600 forward, although the edge is back where it started. With the new code the second request is -300, so the two cancel out, provided the list has room to scroll both ways.

The smaller-offset case needs a decision. Today, with `delta` at -300 and `x` at 120, the list scrolls by 120, which is forward again; with `x` at -120 it scrolls by -120. The comparison already takes the absolute value of both numbers, so I treat the stored offset as a limit on distance and let the edge alone decide the direction. Both values then give -120. This changes the result only for a positive stored offset. Whether `x` is ever positive at this point depends on the code that maintains it, and that still has to be checked, but going forward there would contradict the purpose of following the edge down.

The other half is timing. The scroll runs directly inside `onLayoutChange`, while other views may not have their final bounds yet, and each callback acts alone. If the edge goes from 1000 to 700 and back to 1000 before layout settles, two scrolls are requested for a net movement of zero. The class comment says that the carousel kinds already post their refresh, so posting the scroll fits this listener. I keep a running sum in `pendingDelta` and a flag, `scrollPosted`, so that several callbacks share one posted scroll. In that example the sum is 0 and nothing scrolls.

I considered simply passing `delta` instead of `Math.abs(delta)` and staying inline. That would fix the direction for the full-size case, but a bounce would still cause two scrolls, and the offset limit could stop the second from undoing the first. Posting without summing would only delay the same problem. The price of posting is that a frame may be drawn before the list catches up, which I accept in exchange for scrolling against settled bounds.

The helper takes the sum, then clears both fields before it calls `scrollBy`, so a layout change that follows the scroll starts a fresh sum and can post again. The stored offset is read when the posted scroll runs, so the limit reflects its value at that moment. A first layout from bottom 0 to 1000 with `x` at 0 still requests a scroll of 0, as it does now. Layout callbacks and posted work both belong to the UI thread, so plain fields are enough. The class comment also has to describe the two directions and the single scroll.

Tests should pin down the vertical amount passed to `scrollBy` once the posted work has run. An upward move of 300 should give 300. A downward move of 300 should give -300 with `x` at 400, and -120 with `x` at 120 or -120. Two opposite moves of 300 before the posted work runs should give no scroll at all, and a later move should still post a new one. It is also worth asserting that nothing scrolls during the callback itself.

@@ -8,12 +8,20 @@
 
 /**
  * kind=0 and kind=1 (CarouselLayoutManager): posts a refresh when the view bounds changed.
- * Other kinds (MessageLogView): scrolls the message list to follow a change of the view's bottom edge.
+ * Other kinds (MessageLogView): posts a scroll of the message list that follows the view's bottom
+ * edge, forward when it moved up and back when it moved down. Changes that arrive before the posted
+ * scroll runs are summed into that one scroll.
  */
 class LayoutChangeDispatcher(
     val target: Any,
     val kind: Int,
 ) : View.OnLayoutChangeListener {
+    // Sum of the bottom edge changes that no scroll has followed yet.
+    private var pendingDelta = 0
+
+    // True while a posted scroll is waiting to run.
+    private var scrollPosted = false
+
     override fun onLayoutChange(
         view: View,
         left: Int, top: Int, right: Int, bottom: Int,
@@ -43,23 +51,33 @@
                     val delta = oldBottom - bottom
                     // An unchanged bottom edge scrolls nothing.
                     if (Math.abs(delta) > 0) {
-                        val recyclerView: RecyclerView = messageLogView.r
-                        // Bottom moved down or stayed, for example 700 to 1000 gives -300. If x
-                        // holds 120, only 120 is scrolled.
-                        if (delta <= 0) {
-                            val offset: AtomicInteger = messageLogView.x
-                            // Scroll only by the stored offset when it is smaller than the change
-                            if (Math.abs(offset.get()) < Math.abs(delta)) {
-                                recyclerView.scrollBy(0, offset.get())
-                                return
-                            }
+                        pendingDelta += delta
+                        // Posted, so the scroll runs once the current layout pass has finished.
+                        if (!scrollPosted) {
+                            scrollPosted = true
+                            view.post { applyPendingScroll(messageLogView) }
                         }
-                        // Always scrolls forward by the size of the change, whichever way the edge
-                        // moved.
-                        recyclerView.scrollBy(0, Math.abs(delta))
                     }
                 }
             }
         }
     }
+
+    /** Scrolls the message list once by the net change of the bottom edge. */
+    private fun applyPendingScroll(messageLogView: MessageLogView) {
+        val delta = pendingDelta
+        // Cleared first, so a layout change caused by the scroll starts a new sum.
+        pendingDelta = 0
+        scrollPosted = false
+        val recyclerView: RecyclerView = messageLogView.r
+        if (delta > 0) {
+            recyclerView.scrollBy(0, delta)
+        } else if (delta < 0) {
+            val offset: AtomicInteger = messageLogView.x
+            // Bottom moved down, for example 700 to 1000 gives -300. Scrolls back by 300, or by
+            // only 120 if x holds 120 or -120.
+            val distance = Math.min(Math.abs(offset.get()), Math.abs(delta))
+            recyclerView.scrollBy(0, -distance)
+        }
+    }
 }
